Unbinding the authenticate screen does not reliably release what binding set up. To remove the click listeners, unbind looks each clickable view up again by id under the window root. If one of those views has been taken out of the tree, or the content view has been replaced, the lookup returns null and unbind crashes halfway through. The activity's view fields also keep pointing at the old views after unbind.

After unbind, all click listeners should be gone whatever has happened to the layout since binding. The binding should hold no views, and the activity's bound fields should be null.

Today the binding keeps the root it searched, `source`, in a final field. Binding attaches one `DebouncingOnClickListener` to each id in `CLICKS`. `unbind` checks `target` for null and sets it to null. It then walks `CLICKS` again and calls `source.findViewById(id).setOnClickListener(null)` for each id. The comment above that loop states the assumption: the ids "must still resolve to views in that tree." Nothing guarantees this. `findViewById` returns null for an id that is no longer there, and the code calls a method on that result directly.

Take an example. Before `unbind`, the activity has removed the submit button from the hierarchy, or swapped its content view. `CLICKS` is in the order back, iv_head, iv_negative, subtitle, tv_submit, iv_positive. The loop clears the first four, gets null for `R.id.tv_submit`, and throws a NullPointerException. The listener on `iv_positive` is never removed. `target` has already been set to null before the loop, so calling `unbind` again throws "Bindings already cleared." The binding stays half cleared and cannot recover. The detached submit button also keeps its debouncing listener, and that listener still captures the activity.

The second gap is that `unbind` never touches the seventeen view fields it filled, from `mTitle` through `mTvTips`. The header comment says unbind "drops the target". The binding does forget the activity. The activity, though, keeps a strong reference to every view it was handed. The Unbinder contract this class implements is meant to undo binding, and that includes those fields. Any code that reaches a view after unbind should find null, not a stale view from a torn-down window.

The cause of the first problem is that unbind finds its views again instead of remembering them. The fix follows: while binding, store each view returned by `Utils.findRequiredView` in an array indexed like `CLICKS`. `unbind` then clears listeners through exactly those view objects and needs no lookup. This also removes the only reason to hold `source`. A binding that keeps the decor view keeps the whole window tree alive for as long as the binding lives. I replace the `source` field with the array of click views and set that array to null at the end of `unbind`.

One alternative is to keep the lookup and skip null results. That avoids the crash but leaves the listener on any removed view, so the activity stays reachable through it. That is the exact thing unbind exists to prevent. Another option is to capture the click views from the activity's own fields. Only five of the six clickable ids have fields (`back` has none), and fields are the wrong source when the activity may reassign them. A dedicated array filled in the same loop that attaches the listeners stays in step with `CLICKS` by construction. Adding an id to `CLICKS` still wires it and unwires it with no other change, which the comment on `CLICKS` promises.

In `unbind` I follow the usual shape. I copy `this.target` into a local, keep the existing check and its message, then null `this.target`. I use the local to clear every bound field before clearing the listeners. The second-unbind behaviour stays the same: the field is null after the first call, so the check throws the same IllegalStateException with the same text. If `unbind` throws, it now does so before anything is cleared rather than halfway through.

Callers will notice one change. After `unbind`, `mTitle`, `mSubtitle`, `mIvHead` and the other bound fields are null. An activity that reads them later, for example in a network callback that arrives after `onDestroy`, will fail where today it silently works on a dead view. That is the intended contract, and it needs to be in the task. Click handling during the binding's life is unchanged: the same ids get the same debouncing listener, which calls `onViewClicked` with the clicked view.

Several comments need updating because the current text becomes false. The class header says unbind clears listeners "through the kept source view". The comment on `CLICKS` says unbind loops over that array. The javadoc on the kept field describes finding the views again. The comment inside the unbind loop about ids needing to resolve goes away with the lookup.

If a `findRequiredView` call throws during construction, the array is partly filled. The constructor throws, though, so no binder exists on which `unbind` could be called. The array is always full whenever `unbind` can run.

A test should bind against a layout with all required ids and then remove the `tv_submit` view from its parent. After `unbind`, it should assert that no exception was thrown, that all six kept views, including the detached one, have no click listener, and that each bound field on the activity is null. A second `unbind` should still throw IllegalStateException with "Bindings already cleared.". A plain bind followed by a click on `iv_positive` should still reach `onViewClicked` with that view.

@@ -1,9 +1,9 @@
 /*
  * Binds AuthenticateActivity's views and click handling with ButterKnife. The constructor looks up
  * each required view and stores it in the activity's fields, then attaches one debouncing listener
- * per id in CLICKS, and every listener calls onViewClicked. unbind drops the target and clears
- * those same listeners through the kept source view. Binding must run on the UI thread after the
- * layout is set, and unbind may run only once.
+ * per id in CLICKS, and every listener calls onViewClicked. unbind clears the activity's view
+ * fields, removes those same listeners through the views kept at bind time and drops the target.
+ * Binding must run on the UI thread after the layout is set, and unbind may run only once.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
@@ -25,16 +25,18 @@
 
 public class AuthenticateActivity_ViewBinding implements Unbinder {
     /**
-     * The ids that get a click listener. Both the constructor and unbind loop over this one array,
-     * so adding an id here both wires it and later unwires it. Each id must exist in the layout,
-     * or findRequiredView fails when binding.
+     * The ids that get a click listener. The constructor wires each one and keeps its view for
+     * unbind, so adding an id here both wires it and later unwires it. Each id must exist in the
+     * layout, or findRequiredView fails when binding.
      */
     private static final int[] CLICKS = {R.id.back, R.id.iv_head, R.id.iv_negative, R.id.subtitle, R.id.tv_submit, R.id.iv_positive};
     private AuthenticateActivity target;
     /**
-     * Kept so unbind can find the same views again to remove their listeners.
+     * The views that got a click listener, in CLICKS order. unbind clears the listeners through
+     * these exact views, so it works even if the tree has changed since binding, and then drops
+     * them so the binding holds no views afterwards.
      */
-    private final View source;
+    private View[] clickViews;
 
     @UiThread
     public AuthenticateActivity_ViewBinding(AuthenticateActivity target) {
@@ -46,7 +48,7 @@
     @UiThread
     public AuthenticateActivity_ViewBinding(final AuthenticateActivity target, View source) {
         this.target = target;
-        this.source = source;
+        this.clickViews = new View[CLICKS.length];
         // Each lookup throws, naming the field in its message, if the id is missing or the view is
         // not of the given class. A layout change therefore fails loudly at bind time instead of
         // leaving a null field.
@@ -68,9 +70,12 @@
         target.mTvPhotoTips = Utils.findRequiredViewAsType(source, R.id.tv_photo_tips, "field 'mTvPhotoTips'", TextView.class);
         target.mTvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTvTips'", TextView.class);
         // Every listed id routes to the same onViewClicked, so the activity tells clicks apart by
-        // v's id. The debouncing listener filters rapid repeat clicks.
-        for (int id : CLICKS) {
-            Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        // v's id. The debouncing listener filters rapid repeat clicks. Each view is kept so unbind
+        // can reach it without a second lookup.
+        for (int i = 0; i < CLICKS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+            clickViews[i] = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onViewClicked(v);
@@ -81,13 +86,32 @@
 
     @Override
     public void unbind() {
+        AuthenticateActivity target = this.target;
         // A second unbind throws, because target is already null after the first.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target = null;
-        for (int id : CLICKS) {
-            // Looks each view up again by id under source, so the ids in CLICKS must still resolve
-            // to views in that tree.
-            source.findViewById(id).setOnClickListener(null);
+        this.target = null;
+        // Drops the activity's references to the bound views so none outlive the binding.
+        target.mTitle = null;
+        target.mSubtitle = null;
+        target.mIvHead = null;
+        target.mTvHead = null;
+        target.mIvPositive = null;
+        target.mLlMessage = null;
+        target.mTvName = null;
+        target.mTvSex = null;
+        target.mTvAge = null;
+        target.mTvIdNumber = null;
+        target.mTvAddress = null;
+        target.mIvNegative = null;
+        target.mTvTime = null;
+        target.mTvIssuingAuthority = null;
+        target.mTvSubmit = null;
+        target.mTvPhotoTips = null;
+        target.mTvTips = null;
+        // Uses the views kept at bind time, so a view that has since left the tree is still cleared.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
+        clickViews = null;
     }
 }
